The user property store can only bump one counter: the card scan count, and always by exactly one. Any other statistic we want to count, such as logins or exports, would need another copy of the same long SQL statement. Reading a count back is also clumsy, because callers have to fetch the model, check it for null and unbox the number themselves. I want a general way to add any step, including a negative one, to the number kept under any key. I also want a simple way to read a stored number, and the scan count in particular, with a sensible fallback. The current scan counting must behave exactly as it does now.

Today `addCardScanned` is the only counter in the repository. It runs an INSERT OR REPLACE into USERPROPERTY that sets NUMBERVALUE to the stored value plus one. The subquery is wrapped in coalesce with 0, so a missing row or a NULL value counts as zero. The same statement keeps the stored TYPE and falls back to Stat only for a new row. It carries over FRIENDLYID, or uses a fresh UUID when there is none, copies VERSION, stamps UPDATEDAT with the current time and resets DELETED to 0. Everything that makes it a counter is fixed in the code: the key "ScansCount" appears as a literal five times in the argument array, and the step is the literal `+ 1` in the SQL.

That is why counting anything else is awkward. A second counter means copying the whole statement and its seven-element argument array, and those copies would drift apart. There is also no way to count down or to add more than one at a time, for example after importing several cards in one go. The logic itself is good and already handles the tricky parts: a row that does not exist yet and keeping the identity fields. So the right move is to make key, step and default type parameters rather than to write something new.

I plan a public method `incrementNumberValue(String key, long amount, UserPropertyTypeEnumServiceEnum defaultType)` that holds the statement, and I will rewrite `addCardScanned` to call it with the scan key, 1 and Stat. The SQL keeps its shape. The key placeholders now take the parameter, the default type placeholder takes `defaultType.getIntValue()`, and the literal `+ 1` becomes `+ CAST(? AS INTEGER)`. The arguments go through `executeSQL` as a String array, like every other value in this file, so the amount arrives as text. SQLite would probably coerce the text '1' in an addition anyway, but the explicit cast makes the result an integer no matter how the binding is treated. The placeholders are then, in order: key, key for the NUMBERVALUE lookup, amount, key for the TYPE lookup, default type, key for the FRIENDLYID lookup, new UUID, key for the VERSION lookup. That makes eight arguments, one more than today because of the amount.

I considered simply putting a key parameter on `addCardScanned`. Its name says scans, though, and callers already use the no-argument form from the manager, so that form has to stay. A new method named after what it does, with `addCardScanned` kept as a thin wrapper, leaves that call site untouched. Making the caller pass the default type also fits the existing design: TYPE is always kept from the stored row, and the default only matters the first time a key is written. A counter of some other category should not be forced to Stat.

The "ScansCount" literal becomes a constant, `SCANS_COUNT_KEY`, so that the wrapper and the new reader use the same spelling. I make it public because other code will probably want to read that property by key without copying the string. The stored key does not change, so existing rows are still found.

For reading, I add `getNumberValueByKey(String key, long defaultValue)`. It calls `getUserPropertyByKey` and returns the fallback when that gives null, which covers no row, a null cursor and a failed read, or when the model's number is null. Otherwise it returns the number. The getter in `getUserPropertyByKey` fills the number from either null or `cursor.getLong`, so the model probably holds a `Long`, and returning it as a primitive `long` unboxes it once the null check is done. On top of that, `getCardsScannedCount()` returns the scan count with 0 as the fallback, which is the natural answer before the first scan. Like `getUserPropertyByKey`, these readers ignore DELETED. I state this in their comment instead of adding a filter, because filtering would make the two read paths disagree.

Example one: no ScansCount row exists. Today `addCardScanned` inserts NUMBERVALUE coalesce(NULL, 0) + 1 = 1 with TYPE Stat. With the new code the wrapper passes amount 1, the statement computes coalesce(NULL, 0) + CAST('1' AS INTEGER) = 1, TYPE falls back to the Stat value passed as default, and the row is the same as before. `getCardsScannedCount()` returned nothing before, because it did not exist; now it returns 1. Called before that first scan, it returns 0 because `getUserPropertyByKey` gives null.

Example two: a key "ExportsCount" holds NUMBERVALUE 4, and someone calls `incrementNumberValue("ExportsCount", 3, ...)`. The stored value becomes 7, the stored TYPE, FRIENDLYID and VERSION are kept, UPDATEDAT is refreshed and DELETED goes back to 0. A call with -2 afterwards leaves 5. Today none of this is possible without new SQL.

One edge case I want to write down rather than change: like the current scan statement, the generic one writes STRINGVALUE, EXTRA and GROUP as null on every call. Incrementing a key that was first saved through `newUserProperty` with a group or extra will therefore clear those fields. Keeping them would need three more subqueries, and it would change what `addCardScanned` writes today, which the task rules out. The method comment says so, so that callers keep counters on keys that hold only a number.

A zero amount still rewrites the row. It refreshes UPDATEDAT, resets DELETED and creates the row with 0 if it was missing. That matches the "touch" behaviour INSERT OR REPLACE already has, and it seems acceptable. `defaultType` must not be null, because its int value is read while the argument array is built. The NullPointerException that would follow is caught by the method's own catch, reported as non-fatal and swallowed, which is the same way `newUserProperty` treats a null type. Failures keep that style throughout: the increment catches, reports to Crashlytics, logs under the same tag and returns normally.

I also update the file header, so that it says counters can be stepped for any key and read back with a fallback. Its claim about two writes using INSERT OR REPLACE with lookup subqueries stays true, since the increment statement is still the second write. The comment on the wrapper becomes a one-line note that it delegates with a step of 1 and the Stat type.

Nothing in how other code calls this class changes. The manager's calls to `addCardScanned()` and `newUserProperty(property)` have the same signatures and give the same stored results. The login test's polling through `getUserPropertyByKey` and its check that StartupPollNumberOfCards reads back as 99999 do not touch the changed code paths at all.

A test should pin down a few cases. Two `addCardScanned` calls on an empty table should give 2 through both `getCardsScannedCount()` and `getUserPropertyByKey`, and FRIENDLYID should be the same after each call. `incrementNumberValue` with 3 on a stored 4 should give 7, and then -2 should give 5. A brand-new key should get the passed default type, while an existing key keeps its stored type. `getNumberValueByKey` should return the fallback for a missing key and for a key saved with a null number value.

@@ -3,8 +3,10 @@
  * executeRawQuery and closeCursor helpers inherited from BaseCommonRepository. Both writes use
  * INSERT OR REPLACE, and subqueries read the row that already has the same KEY, so a rewrite
  * carries over its friendly id and version instead of dropping them. Reads map the first matching
- * row into a UserPropertyModel. Every method catches its own exceptions and reports them as
- * non-fatal, so a failed write is silent and a failed read returns null.
+ * row into a UserPropertyModel. Numeric counters can be stepped by any amount under any key, and
+ * stored numbers can be read back with a fallback. Every method catches its own exceptions and
+ * reports them as non-fatal, so a failed write is silent and a failed read returns null (or the
+ * fallback for the number readers).
  */
 package com.cytevo.manager.business.repository;
 
@@ -26,6 +28,11 @@
      * context they pass.
      */
     private static UserPropertyRepository INSTANCE;
+
+    /**
+     * Key under which the card scan counter is stored.
+     */
+    public static final String SCANS_COUNT_KEY = "ScansCount";
 
     public static UserPropertyRepository getInstance(Context context) {
         if (INSTANCE == null) {
@@ -120,19 +127,48 @@
         return result;
     }
 
-    // Increments the scan counter, keeping the stored type, friendly id and version
+    /**
+     * Returns the NUMBERVALUE stored under key, or defaultValue when there is no row, the value is
+     * NULL or the read fails. Like getUserPropertyByKey it does not look at DELETED.
+     */
+    public long getNumberValueByKey(String key, long defaultValue) {
+        UserPropertyModel property = getUserPropertyByKey(key);
+        if (property == null || property.getNumberValue() == null) {
+            return defaultValue;
+        }
+        return property.getNumberValue();
+    }
+
+    /**
+     * Returns how many cards have been scanned, 0 before the first scan.
+     */
+    public long getCardsScannedCount() {
+        return getNumberValueByKey(SCANS_COUNT_KEY, 0);
+    }
+
+    // Increments the scan counter by one, with Stat as the type of a new row
     public void addCardScanned() {
+        incrementNumberValue(SCANS_COUNT_KEY, 1, UserPropertyTypeEnumServiceEnum.Stat);
+    }
+
+    /**
+     * Adds amount to the NUMBERVALUE stored under key, counting a missing row or a NULL value as 0,
+     * so a first call with 1 stores 1 and a call with 3 on a stored 4 stores 7. A negative amount
+     * counts down. TYPE keeps the stored value and falls back to defaultType only for a new row,
+     * FRIENDLYID and VERSION are carried over as in newUserProperty, and STRINGVALUE, EXTRA and
+     * GROUP are written as null on every call, so use keys that hold only a number. defaultType
+     * must not be null.
+     */
+    public void incrementNumberValue(String key, long amount, UserPropertyTypeEnumServiceEnum defaultType) {
         try {
-            // NUMBERVALUE becomes the stored count plus one, with a missing row counting as 0.
-            // With no ScansCount row it becomes 1 and TYPE becomes Stat, and with a stored 4 it
-            // becomes 5 and the stored TYPE is kept. STRINGVALUE, EXTRA and GROUP are written as
-            // null on every call, and the seven arguments follow placeholder order.
+            // The eight arguments follow placeholder order; the amount is cast so the sum stays an
+            // integer even though it is bound as text.
             executeSQL(" INSERT OR REPLACE INTO USERPROPERTY " +
                             " ([KEY], [STRINGVALUE], [NUMBERVALUE], [EXTRA], [TYPE], [GROUP], [UPDATEDAT], [DELETED], [FRIENDLYID], [VERSION]) " +
                             " VALUES(?, null, " +
                             "     coalesce(( " +
                             "         SELECT [NUMBERVALUE] FROM USERPROPERTY " +
-                            "         WHERE [KEY] = ? ), 0) + 1, " +
+                            "         WHERE [KEY] = ? ), 0) + CAST(? AS INTEGER), " +
                             " null, " +
                             " COALESCE( (SELECT TYPE FROM USERPROPERTY WHERE KEY = ?), ?), " +
                             " null, " +
@@ -141,13 +177,14 @@
                             " COALESCE( (SELECT FRIENDLYID FROM USERPROPERTY WHERE KEY = ?), ?), " +
                             " (SELECT VERSION FROM USERPROPERTY WHERE KEY = ?)) ",
                     new String[]{
-                            "ScansCount",
-                            "ScansCount",
-                            "ScansCount",
-                            String.valueOf(UserPropertyTypeEnumServiceEnum.Stat.getIntValue()),
-                            "ScansCount",
+                            key,
+                            key,
+                            String.valueOf(amount),
+                            key,
+                            String.valueOf(defaultType.getIntValue()),
+                            key,
                             UUID.randomUUID().toString(),
-                            "ScansCount"
+                            key
                     });
         } catch (Exception ex) {
             FirebaseCrashlyticsHelper.nonFatalException(ex);
